The deploy check loop mixes up three things that should not depend on each other: mailing about a host, repairing it and remembering its state. If the mail about a host leaving the good state fails, the host is not asked to repair on that tick, so a mail outage leaves a broken host unrepaired. If the repair request fails, the same mail goes out again on every tick. Repair should be requested whether or not the mail went out, each drop should produce one delivered mail, an undelivered mail should be tried again while the host stays down, and its failure should be printed as a mail failure.

On each tick the loop checks a host, compares the result with the remembered entry in `hostStates`, sends mail if the entry was good and the host no longer is, asks the host to repair, and finally stores the new state. All of that sits in one `try`, and the storing comes last. Any exception on the way therefore skips everything after it, and each step ends up depending on the ones before it for no good reason.

The first consequence is the serious one. `SmtpEmailDispatcher.sendMail` runs before `host.makeStateGood`. If the mail throws, the repair call is never reached. The entry is not stored either, so it still says good, and the next tick takes the same path: mail first, exception, no repair. For as long as mail keeps failing, a host that dropped out of the good state is never asked to repair. The repair is the point of the loop, and it should not hinge on a notification.

The second consequence is the mirror image. Suppose the mail goes out and `makeStateGood` throws. The `put` is skipped, the entry still says good, and the next tick sees what looks like a fresh drop and mails again. A host whose repair keeps failing produces one mail per tick, although the comment above that logic promises one mail for the change and none for the following bad tick.

Take a host whose entry is good, found Poor on ticks two, three and four, with mail failing on ticks two and three only. Today ticks two and three each throw in `sendMail`, print "Unable to check host", request no repair and leave the entry good; only tick four mails and repairs. With the new logic ticks two and three each print the mail failure, keep the good entry and still call `makeStateGood`; tick four sends the mail, stores Poor and asks for repair again. A fifth Poor tick sends nothing.

Now take the same host with working mail and a repair that throws every time. Today ticks two, three and four send three mails, because the entry never moves off good. With the new logic tick two mails and stores Poor before the repair is attempted, so the exception can no longer undo the bookkeeping. Ticks three and four find a Poor entry, send nothing, and go straight to the repair request.

The simplest fix would be to store the state right after the check, always. That stops the repeated mails, but it drops something the present code does, if only by accident: a mail that failed is attempted again on the next tick. Storing Poor unconditionally would mean a brief mail failure loses the notification for good. So I store the new state only when no mail was due or the due mail went out. A separate collection of hosts with unsent mail would also work, but the good entry already carries that information, and a second structure would have to be kept in step with it.

That gives one condition on the not-good path: store if the last entry was not good, or if sending the mail succeeded. The repair call follows regardless. On the good path the state is always stored, as now. Sending moves into a small private method that catches its own exception and answers whether the mail went out. Building the text with `host.toString` belongs inside that same guard, since it is evaluated as part of the mail call and a failure there should not block the repair either. I keep the trace message outside the guard, so that trouble in tracing is not mistaken for an undelivered mail.

I do not give the repair call a guard of its own. Once the state is stored before it, nothing that matters comes after it for that host, and the existing `catch` prints the failure and lets the loop move on. Its text stays "Unable to check host" for failures of the check and the repair. A mail failure gets its own wording, because calling it a failed check would send someone to look at the wrong thing.

A few edge cases hold up. A host with no entry counts as bad, so one that is already down on the first tick still sends no mail and has its state stored. If the host recovers before a failed mail could be repeated, the good state is stored and that mail is never sent, which is also what happens today. If the check itself throws, nothing is stored, so a pending notification survives to the next tick. The comments on the field and in the loop need adjusting, since an entry can now deliberately lag behind the last check.

Tests should pin the two sequences above: with mail failing, a repair request on every bad tick and a mail attempt on each until one succeeds; with repair failing, exactly one mail. A third should cover a host that is bad from the first tick and expect repair requests but no mail. Because `sendMail` is called statically, the mail side probably needs some way to be made to fail in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * shared instance that reads the deploy profile named by properties and schedules itself and each
  * profiled component with the scheduler, reporting success only if the profile loaded. On each
  * timer tick it checks every host, remembers each host's last state by name, sends mail when a
- * host leaves the good state, and asks hosts that are not good to repair. Remote callers list
- * groups, list a group's components, and enable or disable a group.
+ * host leaves the good state, and asks hosts that are not good to repair. A mail that fails does
+ * not hold back the repair and is tried again on the next tick. Remote callers list groups, list
+ * a group's components, and enable or disable a group.
  */
 package com.renlalio.metrica.poller.deploymanager;
 
@@ -52,7 +53,9 @@
      */
     private static   boolean           sucessfullInitialize = false;
     /**
-     * Last checked state per host name, stored as Byte; a host with no entry counts as bad.
+     * Last checked state per host name, stored as Byte; a host with no entry counts as bad. A good
+     * entry is kept while the mail about leaving that state could not be sent, so that the next
+     * tick tries the mail again.
      */
     private Hashtable hostStates=new Hashtable();
 //--------------------------------------------------------------------------------------------//
@@ -238,8 +241,9 @@
                 try
                 {
                     // The state recorded below is the one found here, before any makeStateGood
-                    // call. A failure for one host is printed and the loop goes on with the next
-                    // host.
+                    // call. A failed check or repair is printed and the loop goes on with the next
+                    // host; a failed mail is handled in sendHostMail, so the repair still goes
+                    // ahead.
                     byte state = host.checkState( admin.getComponentManager() );
                     if ( Trace.isBitSet( 0, 21 ) )
                             Trace.send(   0, 21,
@@ -253,19 +257,18 @@
                     byte hostLast = ( prev == null ) ? AliveComponentStates.STATE_BAD : prev.byteValue();
                     if ( !host.isStateGood() )
                     {
-                        if ( hostLast == AliveComponentStates.STATE_GOOD )
-                        {
-                            SmtpEmailDispatcher.sendMail("SNMP Gateway status\n", host.toString( admin.getComponentManager() ));
-                            if ( Trace.isBitSet( 0, 21 ) )
-                                Trace.send(   0, 21,
-                                              "Deploy Manager sent mail about host " + host.getName() + "."  );
-                        }
+                        // The state is recorded before the repair, so a failing repair does not
+                        // cause the same mail again. After a failed mail the good entry stays and
+                        // the next tick sees the change once more.
+                        if ( hostLast != AliveComponentStates.STATE_GOOD || sendHostMail( host ) )
+                            hostStates.put( host.getName(), new Byte( state ) );
+
                         // Repair is requested on every tick the host is not good, not only on the
-                        // transition.
+                        // transition, and whether or not the mail went out.
                         host.makeStateGood( admin.getComponentManager() );
                     }
-
-                    hostStates.put( host.getName(), new Byte( state ) );
+                    else
+                        hostStates.put( host.getName(), new Byte( state ) );
                 }
                 catch ( Exception e )
                 {
@@ -276,6 +279,29 @@
         }
     }
 
+    /**
+     * Sends the mail about a host that left the good state. When the text cannot be built or the
+     * mail cannot be sent, the failure is printed and the result is false.
+     */
+    private boolean sendHostMail( Host host )
+    {
+        try
+        {
+            SmtpEmailDispatcher.sendMail("SNMP Gateway status\n", host.toString( admin.getComponentManager() ));
+        }
+        catch ( Exception e )
+        {
+            System.err.println( "Unable to send mail about host " + host.getName() );
+            Debug.print( "DeployManager: sendHostMail", e );
+            return false;
+        }
+
+        if ( Trace.isBitSet( 0, 21 ) )
+            Trace.send(   0, 21,
+                          "Deploy Manager sent mail about host " + host.getName() + "."  );
+        return true;
+    }
+
     public String version()
     {
         return "%A%";
